The updater can record only one finished download per request. When several tracks finish for the same cache file, each one starts its own request, and each request takes the file lock, reads or looks up the map, and writes the whole file again. This repeats the disk work for every track and wakes the map's listeners in several separate rounds.

Callers should be able to send a list of keys with a matching list of paths and have all of them marked in one write, with one SAVED or ERROR answer. A list whose paths do not match its keys, or an empty list, should be refused with ERROR and leave the file unchanged. Single-track requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and a single PATH from the intent. Under AudioCacheSaver.FILE_LOCK it finds the map: first the registered one, then the file from disk, then a fresh AudioCacheMap. It sets the path, the downloaded flag and the DOWNLOADED state for that one key, then calls AudioCacheSaver.writeCacheFile. Each finished track therefore costs one service request, one lock round and one full file write. A caller that finishes a batch of tracks for a cache file that is not the service's current one has no way to record them together.

The natural place for the feature is the request itself. I will accept two parallel string arrays as extras, one of keys and one of paths, and apply the same three setters to each pair inside the existing synchronized block before the single writeCacheFile call. Because the loop runs inside the lock, an AudioCacheSaver run still cannot slip in between the read and the write and drop part of the batch. There is still exactly one SAVED or ERROR broadcast per request. It carries the original intent's extras, so the caller gets the arrays back and can tell which batch the answer belongs to.

I considered queueing several single-key intents from the caller and having the updater merge them. That would require state across onHandleIntent calls, which an IntentService does not naturally keep, and the order of answers would become ambiguous. I also considered a map-typed extra such as a Bundle of key to path. Parallel arrays are simpler to build with Intent.putExtra, are read with the standard getStringArrayExtra, and keep the order of the pairs, which also fixes the order of listener calls.

Compatibility matters because AudioCacheService starts this class and probably sends only KEY and PATH. So when the keys array is absent, I build one-element arrays from getStringExtra(EXTRA_KEY) and getStringExtra(EXTRA_PATH). The loop then does exactly what the three lines do today, including passing a null key or null path through unchanged if the caller left them out. In that case the path through the lock, the write and the broadcast is identical to the present one.

The new edge cases need a clear rule. If keys are given but paths are missing, or the two arrays differ in length, there is no sound way to pair them. I broadcast ERROR and return before taking the lock, so nothing is read, changed or written. An empty keys array gets the same answer. Otherwise the request would still write the file, and when nothing is registered and nothing is on disk it would create an empty cache file from the fresh default-size map. That is a side effect nobody asked for. Refusing an empty batch keeps the file untouched.

To take an example: an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY currently reaches setFilePath(null, null), setDownloaded(null, true) and setStatus(null, DOWNLOADED), and then writes the file. With the new code, "a" and "b" each get their path, flag and state, followed by one write and one SAVED. An intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} now answers ERROR without touching the lock or the file. An intent with only KEY "c" and PATH "/x/c.mp3" behaves exactly as before.

Some comments become inaccurate and need updating. The file header says it marks one downloaded track and changes "the item". The class Javadoc describes only the KEY and PATH form and says nothing about the batch form or the new ERROR cases. The comment above the setters talks about "the finished item", so it should say that the order holds for each key. The two new extra names are private like the existing ones, and they follow the same "daldetra.chariya.offline.extra." prefix. AudioCacheService will probably need matching literals when it starts sending batches, which still has to be checked there.

Tests should cover four things. A two-key batch should mark both items and produce a single write and a single SAVED. A mismatched or empty batch should leave an existing file byte-for-byte unchanged and produce ERROR. A plain KEY and PATH request should still mark exactly one item. Tests should also confirm that the listener sees each item's path and downloaded flag before its DOWNLOADED state, in array order.

@@ -1,7 +1,7 @@
 /*
- * Marks one downloaded track in a cache file on the IntentService worker thread. onStartCommand
+ * Marks one or more downloaded tracks in a cache file on the IntentService worker thread. onStartCommand
  * puts the service in the foreground through AudioCacheSaver's helper. onHandleIntent then takes
- * the registered map, the file read from disk or a new map, changes the item and writes it back,
+ * the registered map, the file read from disk or a new map, changes the items and writes it back once,
  * all under AudioCacheSaver.FILE_LOCK.
  */
 package daldetra.chariya.offline;
@@ -15,8 +15,11 @@
  * Records a finished download in a cache file other than the service's current one: action
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, in the
  * map registered under that name if there is one, else in the file read from disk (or a new one),
- * and writes that file. Answers SAVED or ERROR; every broadcast carries the request's extras
- * (KEY, PATH, AUTOPLAY, ...).
+ * and writes that file. When the request carries KEYS, each KEYS[i] is instead marked as
+ * downloaded to PATHS[i], all in the same single write; KEY and PATH are then ignored. A KEYS
+ * that is empty, or that comes without a PATHS of the same length, answers ERROR and leaves the
+ * file unchanged. Answers SAVED or ERROR once per request; every broadcast carries the request's
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, ...).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_SAVED = "daldetra.chariya.offline.AudioCacheUpdater.broadcast.SAVED";
@@ -24,6 +27,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "daldetra.chariya.offline.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "daldetra.chariya.offline.extra.KEY";
     private static final String EXTRA_PATH = "daldetra.chariya.offline.extra.PATH";
+    private static final String EXTRA_KEYS = "daldetra.chariya.offline.extra.KEYS";
+    private static final String EXTRA_PATHS = "daldetra.chariya.offline.extra.PATHS";
     private static final int NOTIFICATION_ID = 0x4155;
 
     public AudioCacheUpdater() {
@@ -39,7 +44,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single-track request: KEY and PATH are used as one pair, exactly as before.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Every key needs its own path; an empty or mismatched batch changes and writes
+            // nothing, so no lock is taken.
+            AudioCacheSaver.broadcast(this, BROADCAST_ERROR, intent);
+            return;
+        }
         try {
             // The lookup, read, change and write all run under the saver's lock, so an
             // AudioCacheSaver run cannot write the same file between this read and this write and
@@ -54,11 +70,13 @@
                     // registered and readCacheFile returned null.
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                // Path and downloaded flag are set before the state, so the last listener call
-                // already sees the finished item.
-                map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // For each key, path and downloaded flag are set before the state, so the last
+                // listener call for that key already sees the finished item.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCacheFile(this, fileName, map);
             }
             // Reached only when the write succeeded; it is sent after the lock is released.
